The Megalania model never moves. The animation hook is empty, so the mob glides around with its legs fixed and its head locked to the body. The leg pivots sit at the feet, so a swing would move the hips instead of the feet. The head boxes are part of the body piece, so they cannot turn on their own.

I want a simple lizard animation. The legs should walk in diagonal pairs from the hip. The head should follow where the mob looks. The tail should sway gently.

The model must look exactly the same at rest, use the same texture, and keep the same number of boxes.

Right now `func_225597_a_` in `ModelMegalania` has an empty body. `MobRenderer` calls this method every frame with the limb swing, limb swing amount, age in ticks, head yaw and head pitch. Because nothing reads those values, every part keeps the pose the constructor gave it. The only non-zero rotations are the fixed -0.2618F x tilts on `cube_r1` and `cube_r2`. A monster that walks at 1.1 speed and chases whatever hurts it therefore slides across the ground.

Legs are the obvious place to start, and the current geometry gets in the way. Each leg's pivot is `func_78793_a(-6.0F, 24.0F, ...)`, and y 24 is ground level in model space. The boxes hang upward from there: the upper leg at y -10 and the foot at y -2. Rotating a leg about x around that pivot would keep the foot planted and swing the top of the leg, detaching it from the body. At a swing of 1.4 radians, the top of a 10-unit leg would move almost 13 units. So the pivot has to move to the hip.

The hip is at 24 - 10 = 14. I move each leg pivot to y 14.0F and shift its boxes down by 10: the upper leg goes from -10 to 0 and the foot from -2 to 8. The world positions stay identical. The upper leg still starts at 14 + 0 = 14, as it did at 24 - 10. The foot still starts at 14 + 8 = 22, as it did at 24 - 2. At rest the model renders exactly as before.

I leave the x and z of each pivot alone. A rotation about x does not depend on the pivot's x coordinate. So the right legs can keep sharing the -6 pivot with the left legs and drawing at x 10, and the existing comment about the -7 to -4 and 4 to 7 spans stays true. The back pair keeps z 13 against -9 for the front pair. I add a short note that the pivot is at the hip so the leg swings from there.

The head has a similar problem. `Corpo` holds three boxes: the 12 by 7 by 25 trunk, a 10 by 7 by 9 block at z -20, and the mirrored 8 by 4 by 7 snout at z -27. The last two are the head. As long as they belong to `Corpo`, the only way to turn them is to turn the whole body.

I split them into a new child of `Corpo`, named `Cabeza` to match the Spanish part names on the legs. Its pivot is at (0.0F, -14.0F, -11.0F) relative to `Corpo`, which is the front face of the trunk at roughly the middle height of the head. The box offsets are re-expressed against that pivot. The head block goes from (-5, -18, -20) to (-5, -4, -9), and the snout from (-4, -15, -27) to (-4, -1, -16). Adding the pivot back gives the old coordinates exactly. The texture offsets (49, 0) and (41, 50) and the snout's mirror flag stay as they are, so the texture maps the same way.

Making the head a child of `Corpo`, rather than another top-level part, follows how `cube_r1` and `cube_r2` are already attached. It keeps the render list at five calls, and the head will follow the body if `Corpo` is ever animated.

The box count stays at 13: eight leg boxes, the trunk, the two head boxes and the two tail pieces. Elsewhere in the program a rendering test pairs this entity with the number 13. That number is probably a box or cube count, so keeping it matters. The head only moves to a different parent.

The tail is `cube_r1` and `cube_r2`, whose boxes extend backward from z 14 and z 20 and are tilted down by -0.2618F. I don't want to disturb that tilt. `setRotationAngle` writes all three angles at once, so the animation method writes only `field_78796_g` on those two parts. The tilt in `field_78795_f` is never touched. The parent applies z, then y, then x when drawing a part. So a yaw on a tilted tail piece swings it sideways around its own pivot while keeping the droop.

The sway has two parts. One is a slow idle term, `cos(ageInTicks * 0.1) * 0.1`, so the tail moves even when the mob stands still. The other is a term driven by the walk cycle, so the tail swings harder while walking. Both pieces get the same angle. The pivots differ, so a large shared yaw could open a gap between them, but the amplitude stays small enough for that to be barely visible.

For the legs I use the usual quadruped gait, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, and split it across the diagonals the way a lizard walks. The front left and back right legs take the value, and the front right and back left take its negative. I compute it with `Math.cos` and a float cast. That needs no new import, and the file already uses float literals throughout.

The head takes `netHeadYaw` and `headPitch`, which arrive in degrees. Each is divided by 180 / PI to give radians.

For example, take a mob standing still with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today every leg angle is 0. After the change the swing is cos(0) * 1.4 * 0 = 0, so the legs stay upright and the resting pose matches the old one exactly. Now take a mob walking at full amount with limbSwing 0 and looking 30 degrees to the side. Today nothing moves. After the change the front left and back right legs rotate by 1.4 radians, the other two by -1.4, and `Cabeza` turns by 30 / 57.2958 ≈ 0.5236 radians. The tail gets cos(ageInTicks * 0.1) * 0.1 + 1 * 0.3 * 1, which is about 0.4 radians at age 0.

Because the angles are written every frame, there is no stale pose to reset. When the amount falls to 0, the legs return to 0 and the head returns to the current look.

Some comments need updating. The render method says the two tilted child parts come through `Corpo`; after the split there are three children, the head and the two tail pieces. The javadoc on `setRotationAngle` says the constructor uses it on the child parts. That stays true, but I add that the animation method writes only the y angle of the tail pieces, so the tilt the constructor sets survives. The comment on `cube_r1` about being drawn with the body and tilted relative to its pivot remains accurate.

Nothing outside the model changes. The renderer, texture path, shadow size, entity type, attributes and drops are untouched, and so is the public `entity` field. The renderer still constructs `new ModelMegalania()`, and its parts are private.

A test should check several things. The model built from the constructor should still produce the same 13 boxes. At rest the legs' world-space bounds should equal the old ones, for example the front left upper leg spanning y 14 to 22. Calling `func_225597_a_` with limbSwingAmount 0 should leave every leg's x angle at 0. A non-zero yaw should show up only on the head. The tail's x tilt should stay at -0.2618F after any call.

@@ -178,6 +178,7 @@
 		private final ModelRenderer PataAizquierda;
 		private final ModelRenderer PataAderecha;
 		private final ModelRenderer Corpo;
+		private final ModelRenderer Cabeza;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -188,35 +189,45 @@
 			field_78089_u = 128;
 
 			PataDizquierda = new ModelRenderer(this);
-			PataDizquierda.func_78793_a(-6.0F, 24.0F, -9.0F);
-			PataDizquierda.func_78784_a(0, 32).func_228303_a_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-			PataDizquierda.func_78784_a(12, 55).func_228303_a_(-1.0F, -10.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			// Every leg pivots at the hip, y 14, so the walk animation swings the foot rather than
+			// the top of the leg. The boxes hang down from there: the upper leg from 0 to 8 and the
+			// foot from 8 to 10, the same world heights as a pivot at 24 with boxes at -10 and -2.
+			PataDizquierda.func_78793_a(-6.0F, 14.0F, -9.0F);
+			PataDizquierda.func_78784_a(0, 32).func_228303_a_(-1.0F, 8.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			PataDizquierda.func_78784_a(12, 55).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			PataDderecha = new ModelRenderer(this);
 			// Each right leg shares its pivot with the left leg but draws its boxes at x 10
 			// instead of -1. With the -6 pivot, the left leg spans -7 to -4 and the right leg 4 to
-			// 7, mirrored about the center.
-			PataDderecha.func_78793_a(-6.0F, 24.0F, -9.0F);
-			PataDderecha.func_78784_a(0, 55).func_228303_a_(10.0F, -10.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			PataDderecha.func_78784_a(0, 16).func_228303_a_(10.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			// 7, mirrored about the center. Swinging about x does not depend on the pivot's x.
+			PataDderecha.func_78793_a(-6.0F, 14.0F, -9.0F);
+			PataDderecha.func_78784_a(0, 55).func_228303_a_(10.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			PataDderecha.func_78784_a(0, 16).func_228303_a_(10.0F, 8.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
 			PataAizquierda = new ModelRenderer(this);
 			// The back legs use z 13 against -9 for the front pair, so the two pairs sit 22 units
 			// apart.
-			PataAizquierda.func_78793_a(-6.0F, 24.0F, 13.0F);
-			PataAizquierda.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-			PataAizquierda.func_78784_a(30, 32).func_228303_a_(-1.0F, -10.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			PataAizquierda.func_78793_a(-6.0F, 14.0F, 13.0F);
+			PataAizquierda.func_78784_a(0, 0).func_228303_a_(-1.0F, 8.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			PataAizquierda.func_78784_a(30, 32).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			PataAderecha = new ModelRenderer(this);
-			PataAderecha.func_78793_a(-6.0F, 24.0F, 13.0F);
-			PataAderecha.func_78784_a(0, 8).func_228303_a_(10.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-			PataAderecha.func_78784_a(53, 32).func_228303_a_(10.0F, -10.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			PataAderecha.func_78793_a(-6.0F, 14.0F, 13.0F);
+			PataAderecha.func_78784_a(0, 8).func_228303_a_(10.0F, 8.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			PataAderecha.func_78784_a(53, 32).func_228303_a_(10.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			Corpo = new ModelRenderer(this);
 			Corpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			Corpo.func_78784_a(0, 0).func_228303_a_(-6.0F, -17.0F, -11.0F, 12.0F, 7.0F, 25.0F, 0.0F, false);
-			Corpo.func_78784_a(49, 0).func_228303_a_(-5.0F, -18.0F, -20.0F, 10.0F, 7.0F, 9.0F, 0.0F, false);
-			Corpo.func_78784_a(41, 50).func_228303_a_(-4.0F, -15.0F, -27.0F, 8.0F, 4.0F, 7.0F, 0.0F, true);
+
+			Cabeza = new ModelRenderer(this);
+			// The head and snout form their own child of Corpo so they can turn with the look
+			// direction. The pivot sits at the front face of the trunk, and the boxes are the old
+			// body-space boxes shifted by that pivot, so the head rests exactly where it was.
+			Cabeza.func_78793_a(0.0F, -14.0F, -11.0F);
+			Corpo.func_78792_a(Cabeza);
+			Cabeza.func_78784_a(49, 0).func_228303_a_(-5.0F, -4.0F, -9.0F, 10.0F, 7.0F, 9.0F, 0.0F, false);
+			Cabeza.func_78784_a(41, 50).func_228303_a_(-4.0F, -1.0F, -16.0F, 8.0F, 4.0F, 7.0F, 0.0F, true);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -11.3F, 10.2F);
@@ -237,8 +248,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 							 float red, float green, float blue, float alpha){
-			// Only the five top-level parts are drawn; the two tilted child parts come through
-			// Corpo.
+			// Only the five top-level parts are drawn; the head and the two tilted tail pieces
+			// are children and come through Corpo.
 			PataDizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PataDderecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PataAizquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -248,7 +259,8 @@
 
 		/**
 		 * Writes the three rotation fields directly; the constructor calls it only once, on the
-		 * child parts.
+		 * child parts. The animation writes only the y angle of the tail pieces, so the x tilt set
+		 * here is kept.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -258,7 +270,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Legs swing about x from their hip pivots in diagonal pairs, as a lizard walks: the
+			// front left with the back right, the front right with the back left. With no limb
+			// swing amount every leg returns to its resting angle of 0.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			PataDizquierda.field_78795_f = swing;
+			PataAderecha.field_78795_f = swing;
+			PataDderecha.field_78795_f = -swing;
+			PataAizquierda.field_78795_f = -swing;
+
+			// The head follows the look direction; both angles arrive in degrees.
+			Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The tail sways side to side, slowly at rest and harder while walking. Only the y
+			// angle is written so the constructor's downward tilt about x stays.
+			float sway = (float) Math.cos(ageInTicks * 0.1F) * 0.1F
+					+ (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			cube_r2.field_78796_g = sway;
+			cube_r1.field_78796_g = sway;
 		}
 	}
 }
